Every activity built on the popup base is forced to portrait in onCreate, with no way for a subclass to ask for another orientation or to keep the one declared in its manifest. Subclasses needing landscape must override it right afterwards. Subclasses should be able to choose the starting orientation, with portrait kept as the default.

Right after super.onCreate, onCreate unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On API 26 with a translucent or floating window, the override of setRequestedOrientation drops that request. Everywhere else, the portrait request always goes through. A subclass like WebViewActivity, which calls super.onCreate and then setRequestedOrientation(config.getOrientation()), first gets portrait and then its real value. That means two orientation requests in a row. Any subclass that declares an orientation in the manifest has that setting overridden, because the hard-coded request replaces what the manifest put into the activity info.

The simplest fix is a protected hook that onCreate asks for the orientation instead of using the constant. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass keeps its present behaviour. I considered a constructor parameter or a field that subclasses set. A field would have to be assigned before super.onCreate, which is easy to get wrong. An overridable method fits the way subclasses already extend onCreate and initExitAnim. I also want one way to opt out entirely. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request, so the manifest orientation stays in force rather than being replaced by "unspecified".

The API 26 workaround is unchanged. The request still goes through the overridden setRequestedOrientation, so on 8.0 with a translucent or floating theme it is still dropped whatever the hook returns. The method name setRequestedOrientation and its behaviour stay as they are, so WebViewActivity's later call still works exactly as before. The inline comment above the call is updated to say the portrait default can now be overridden. A test should check three things: a plain subclass still ends up portrait, a subclass returning landscape ends up landscape, and a subclass returning unspecified triggers no call to setRequestedOrientation from onCreate.

Take a subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE, on a device above API 26. Today the subclass cannot influence onCreate, so it receives portrait and must issue a second request. With the change, onCreate requests landscape directly. For a subclass that does not override anything, both today and afterwards the single request is SCREEN_ORIENTATION_PORTRAIT.

@@ -73,8 +73,11 @@
 
         super.onCreate(savedInstanceState);
 
-        //竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认竖屏，子类可覆盖 getDefaultOrientation 修改
+        int orientation = getDefaultOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
     }
 
@@ -95,4 +98,12 @@
         // subclasses.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait. Subclasses may override it;
+     * returning SCREEN_ORIENTATION_UNSPECIFIED skips the request so the manifest setting stays.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
